The working-hours picker on the attendance location screen ignores what the user has already chosen. Reopening the start or end time dialog always resets the wheel to 08:00 or 18:00, and confirming without touching it silently overwrites an earlier pick. Any pair of times is also accepted, so an end time equal to the start can be saved. An end time before the start is saved without comment, even when it is a mistake rather than an overnight shift. Reopening should show the time already picked. Equal times should be refused. An end before the start should need an explicit confirmation that it is an overnight shift.

Today `timeSelect(i)` builds an `AlertDialog`, swaps its content for the time layout and puts the `TimePicker` into 24-hour mode. It then switches on `i` and hard-codes the wheel to 8:00 for the start side or 18:00 for the end side, and sets `dateStr` to "08:00" or "18:00" to match. The label texts `tv_sbtime` and `tv_xbtime` are never consulted. So a user who confirmed 09:30 as the start time and reopens the dialog to check it sees 08:00. If they tap confirm, 08:00 replaces 09:30 without any sign that something changed.

The confirm handler on `time_sure` just writes the label plus `dateStr` into the matching text view and dismisses the dialog. Nothing compares the two sides. Before saving, `onClick` for `tv_sure` only checks that each text differs from its bare label. Start 08:00 with end 08:00 therefore passes and is posted as `onworktime` "08:00" and `offworktime` "08:00", which describes a zero-length working day.

The ordering case is less clear-cut. An end earlier than the start, say start 22:00 and end 06:00, could be a typo, or it could be a genuine overnight shift. I don't want to forbid night shifts, because nothing in this screen suggests they are unsupported, and the request format stays as it is. So the behaviour I want is this: equal times are refused outright, and an end earlier than the start asks the user to confirm that it is an overnight shift. Only a confirmed answer writes the time.

For the preset I need to read a time back out of a label text. I'll add a small helper, `getPickedMinutes(TextView, String label)`. It returns minutes after midnight, or -1 when the text is still the bare label or does not hold a valid HH:mm after it. It splits on the colon after the label and range-checks hour and minute. Anything unexpected gives -1, and that falls back to the old default.

Working in minutes makes the comparison a plain integer comparison. It also means the preset sets hour and minute with `/ 60` and `% 60`. The -1 sentinel cannot collide with a real time, because valid values run from 0 to 1439.

The labels "上班时间：" and "下班时间：" are currently repeated as literals in four places: the `tv_sure` check, the confirm handler, and implicitly through `substring(5)` when the request is built. The new helper needs them too. I'll lift them into two constants, `SB_LABEL` and `XB_LABEL`, and use them everywhere those strings or their length appear. That includes replacing `substring(5)` with `substring(SB_LABEL.length())` and `substring(XB_LABEL.length())`. Both labels are five characters, so the request body is byte-for-byte the same. The comment that warned "the label must keep exactly that length" then stops being true, so I'll rewrite it.

Inside `timeSelect` I'll look up the picker once into a local instead of repeating the cast for each call. The method's leading comment still holds, because the lookup still goes through the dialog window after `setContentView`. The preset picks the confirmed time for side `i` and falls back to 8*60 or 18*60. It sets the wheel, and it also sets `date`'s `HOUR_OF_DAY` and `MINUTE` to the same values. `dateStr` is then produced by the same `sdf` used in the change listener, so 480 minutes still yields "08:00" and 1080 still yields "18:00", exactly as before.

Setting `date` at preset time matters. The confirm handler will read the chosen time from `date` rather than re-parsing `dateStr`, and the change listener keeps both in step. Previously `date` started at the current wall-clock time and was only meaningful after a wheel change. The listener is still attached after the preset, as before, so any change event fired by `setCurrentHour` on older platforms would not reach it anyway.

The confirm handler computes `chosen` from `date`. It takes `start` as `chosen` when `i` is 0, otherwise the picked start time, and mirrors this for `end`. If either side is still unset (-1), or `end > start`, the time is applied immediately, which is the common path and matches today's behaviour. If `end == start`, a short toast via `T.showShort` says the two times cannot be the same, and the dialog stays open so the user can move the wheel. If `end < start`, a second `AlertDialog` asks whether this is an overnight shift. Its positive button applies the time. Its negative button has a null listener, so it only closes the question and leaves the time dialog open.

Applying a time moves into a new private method, `applyPickedTime(int i)`. It holds the old switch, now writing `SB_LABEL + dateStr` or `XB_LABEL + dateStr`, and then dismisses the field `dialog`. It is called from two places, the direct path and the confirmation's positive button, which is why it is worth a method. The inner listener's parameter must not be called `dialog`, or it would shadow the field that `applyPickedTime` dismisses; I'll name it `d`.

I considered also re-checking the order in the `tv_sure` save path. But every write to either label now goes through the confirm handler, and that handler compares against the other side's current value. So the pair can never become equal there. A reversed pair can only exist after the user has explicitly confirmed an overnight shift. Repeating the check at save time would either duplicate that question or block a choice the user already made, so the save path only switches to the label constants.

Two examples. Suppose start is confirmed as 09:30 and the start dialog is reopened. Today the wheel shows 08:00, and confirming writes "上班时间：08:00". With the change, `getPickedMinutes` returns 570, the wheel shows 9:30, and confirming writes "上班时间：09:30". Second, suppose start is 22:00 and the user confirms an end of 06:00. Today "下班时间：06:00" is written at once. With the change, `start` is 1320 and `end` is 360, so the overnight question appears and the label changes only if the user confirms. An end of 22:00 against that start would be refused with a toast.

Edge cases to cover in tests. A label that never left its bare state must give -1 and the default preset. If the layout's initial text is something other than the bare label, it also parses to -1 and falls back to the default. Picking the end first, while the start is unset, must apply without any check. Changing the start after both are set must be checked against the existing end. A reversed pair must stay reversed after the user confirms it, and the save request must still strip exactly the label.

@@ -77,8 +77,15 @@
 	private TextView tv_xbtime;
 	private AlertDialog dialog;
 	/**
-	 * Time text built by the time dialog. It is preset to the default for the chosen side, updated
-	 * on every picker change, and read when the dialog is confirmed.
+	 * Label prefixes of the two time texts. A text equal to its bare label means no time has been
+	 * confirmed for that side yet.
+	 */
+	private static final String SB_LABEL = "上班时间：";
+	private static final String XB_LABEL = "下班时间：";
+	/**
+	 * Time text built by the time dialog. It is preset to the time already confirmed for the
+	 * chosen side, or to that side's default when there is none, updated on every picker change,
+	 * and read when the dialog is confirmed.
 	 */
 	private String dateStr;
 	private MapView mMapView;
@@ -418,10 +425,9 @@
 					// St".
 					data.put("address", string + ":" + string2);
 					data.put("netname", string3);
-					// substring(5) removes the five-character label prefix, so "上班时间：08:30" is
-					// sent as "08:30". The label must keep exactly that length.
-					data.put("onworktime", tv_sbtime.getText().toString().substring(5));
-					data.put("offworktime", tv_xbtime.getText().toString().substring(5));
+					// Removes the label prefix, so "上班时间：08:30" is sent as "08:30".
+					data.put("onworktime", tv_sbtime.getText().toString().substring(SB_LABEL.length()));
+					data.put("offworktime", tv_xbtime.getText().toString().substring(XB_LABEL.length()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -528,10 +534,10 @@
 			String sbtime = tv_sbtime.getText().toString();
 			String xbtime = tv_xbtime.getText().toString();
 			// A text equal to the bare label means no time has been confirmed yet.
-			if (sbtime.equals("上班时间：")) {
+			if (sbtime.equals(SB_LABEL)) {
 				T.showShort(LocActivity.this, "请选择上班时间");
 				return;
-			} else if (xbtime.equals("下班时间：")) {
+			} else if (xbtime.equals(XB_LABEL)) {
 				T.showShort(LocActivity.this, "请选择下班时间");
 				return;
 			}
@@ -545,6 +551,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the time confirmed in a time text as minutes after midnight.
+	 * 
+	 * @return -1 when the text is still the bare label or holds no valid HH:mm time
+	 */
+	private int getPickedMinutes(TextView tv, String label) {
+		String text = tv.getText().toString();
+		if (!text.startsWith(label) || text.length() <= label.length()) {
+			return -1;
+		}
+		String[] parts = text.substring(label.length()).split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -563,23 +595,21 @@
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.time_dialog);
-		((TimePicker) dialog.getWindow().findViewById(R.id.time_picker)).setIs24HourView(true);
-		switch (i) {
-		case 0:
-			((TimePicker) dialog.getWindow().findViewById(R.id.time_picker)).setCurrentHour(8);
-			((TimePicker) dialog.getWindow().findViewById(R.id.time_picker)).setCurrentMinute(0);
-			// Confirming without moving the picker saves this default, 08:00 for start and 18:00
-			// for end.
-			dateStr = "08:00";
-			break;
-		case 1:
-			((TimePicker) dialog.getWindow().findViewById(R.id.time_picker)).setCurrentHour(18);
-			((TimePicker) dialog.getWindow().findViewById(R.id.time_picker)).setCurrentMinute(0);
-			dateStr = "18:00";
-			break;
-		}
-		((TimePicker) dialog.getWindow().findViewById(R.id.time_picker))
-				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+		TimePicker picker = (TimePicker) dialog.getWindow().findViewById(R.id.time_picker);
+		picker.setIs24HourView(true);
+		// A side that already has a confirmed time reopens on that time; otherwise the picker
+		// starts at the default, 08:00 for start and 18:00 for end.
+		int picked = i == 0 ? getPickedMinutes(tv_sbtime, SB_LABEL) : getPickedMinutes(tv_xbtime, XB_LABEL);
+		if (picked < 0) {
+			picked = i == 0 ? 8 * 60 : 18 * 60;
+		}
+		picker.setCurrentHour(picked / 60);
+		picker.setCurrentMinute(picked % 60);
+		date.set(Calendar.HOUR_OF_DAY, picked / 60);
+		date.set(Calendar.MINUTE, picked % 60);
+		// Confirming without moving the picker saves this preset time.
+		dateStr = sdf.format(date.getTime());
+		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 					public void onTimeChanged(TimePicker view, int hour, int minute) {
 						date.set(Calendar.HOUR_OF_DAY, hour);
 						date.set(Calendar.MINUTE, minute);
@@ -589,19 +619,51 @@
 				});
 		dialog.getWindow().findViewById(R.id.time_sure).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				switch (i) {
-				case 0:
-					// Label plus time, which is the form SaveLocForKaoQin expects when it strips
-					// the five-character prefix.
-					tv_sbtime.setText("上班时间：" + dateStr);
-					break;
-				case 1:
-					tv_xbtime.setText("下班时间：" + dateStr);
-					break;
-				}
-				dialog.dismiss();
+				int chosen = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
+				int start = i == 0 ? chosen : getPickedMinutes(tv_sbtime, SB_LABEL);
+				int end = i == 0 ? getPickedMinutes(tv_xbtime, XB_LABEL) : chosen;
+				// The order can only be checked once both sides have a time.
+				if (start < 0 || end < 0 || end > start) {
+					applyPickedTime(i);
+					return;
+				}
+				if (end == start) {
+					T.showShort(LocActivity.this, "上班时间与下班时间不能相同");
+					return;
+				}
+				// An end before the start is taken as a shift that runs past midnight, which the
+				// user has to confirm; cancelling leaves the time dialog open.
+				new AlertDialog.Builder(LocActivity.this).setTitle("跨夜班次")
+						.setMessage("下班时间早于上班时间，是否按跨夜班次保存？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								applyPickedTime(i);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
+	}
+
+	/**
+	 * Writes the time built by the time dialog into the text of the chosen side and closes the
+	 * dialog.
+	 * 
+	 * @param i
+	 *            (0-上班，1-下班)
+	 */
+	private void applyPickedTime(int i) {
+		switch (i) {
+		case 0:
+			// Label plus time, which is the form SaveLocForKaoQin expects when it strips the
+			// label prefix.
+			tv_sbtime.setText(SB_LABEL + dateStr);
+			break;
+		case 1:
+			tv_xbtime.setText(XB_LABEL + dateStr);
+			break;
+		}
+		dialog.dismiss();
 	}
 
 	/**
